The SVG font writer always puts every character the font maps into the output. A document that uses a dozen characters still carries thousands of outlines, and its unicode-range claims all of them.

Let a caller give the text that the document actually contains, so that only glyphs for those characters are written and unicode-range covers no others. Characters outside the basic plane must work. If none of the requested characters exist in the font, the output must not switch to name-keyed glyphs instead. Without such a text, the output stays exactly as it is now.

The cmap loop in writeCmapGlyphs goes through every code of the subtable. It drops a code only when the index is undefined or the font has no painter for the glyph. Everything else becomes a glyph element with its encoded text and outline. Nothing in the loop asks whether the document needs that character, so the size of the output follows the size of the font and not the size of the text.

The unicode-range attribute has the same limitation from the other side. writeUnicodeRange takes whatever FontHelper2.getUnicodeRanges returns and writes all of it. If I only cut down the glyphs, the face would still announce characters it no longer carries, and a renderer could pick this font for them and end up with the missing glyph. The two places therefore have to obey the same selection.

I want the selection to be state on the writer, set once through setIncludedText, and not a parameter on writeGlyphs. The face and the glyphs are written by separate public steps, and a parameter would have to be passed to both with the same value to keep them consistent. A single setter removes that chance of mismatch. The price is an ordering rule: it has to be called before the face and the glyphs are written, and its comment has to say so.

Internally I keep a set of code points, not the string. The loop works with numeric codes, so a numeric set gives a direct membership test. It has to be built by code point, because walking the string char by char would turn U+1F600 into the two surrogates D83D and DE00, and neither would match the code 0x1F600 in a subtable. codePointAt together with Character.charCount handles this. A TreeSet also gives me ascending order, which the range output needs.

A null field means no selection, and that is the initial state. isIncluded then accepts every code, and writeUnicodeRange goes past the new branch to its existing builder. Callers who never touch the setter get the same elements and the same attribute text. An empty text is different from null: it selects no characters at all, which is the literal reading and needs no special treatment.

The subtle part is the return value of writeCmapGlyphs. Today result becomes true only after a glyph has been written, and the comment on writeGlyphs says post-table names are used when the cmap step wrote no glyph. With a naive filter, a text of one Greek letter against a Latin-only font would write nothing, return false, and trigger the fallback. The caller would ask for one character and probably receive the whole font keyed by names, the opposite of the request.

So the result should mean that the cmap offers a usable glyph, not that one was written. I set it right after the painter check and test the selection after that. With no selection the two meanings coincide, because every code that gets past the painter check is written. With a selection, the choice between cmap keys and names is the same one the full font would get, and it no longer depends on which characters happen to be requested.

Testing the selection before fetching the painter would save some work for excluded codes. But then an excluded code with a defined index and no painter would either count as usable when it is not, or leave the flag unset when other codes would have set it. The full output already asks for these painters, so a selected output costs no more than it does now in that step, and it skips creating the element and the path. I prefer the exact meaning over that saving.

For the range attribute I considered simply listing the requested code points. That would claim characters the font does not have when the text contains something foreign to it. Instead I keep a requested code only if it falls inside one of the ranges the font reports, and join neighbouring codes into runs. Going through the codes in ascending order, with the font's ranges as a filter, also means the result does not depend on those ranges being sorted or free of overlap.

Take a font whose only reported range is 0x20 to 0x7E, and the text "BAD". The present lines write "U+0020-007E" and a glyph element for each mapped code. With the text set, the sorted codes are 0x41, 0x42 and 0x44. The first two join and the third stands alone, so the attribute becomes "U+0041-0042,U+0044-0044", and the loop writes at most three glyph elements. I keep the two-ended form even for a single code because the existing format always writes both ends.

Take the same font with a text that is only U+03B1. The code lies outside the reported range, no run is ever started, and the attribute is left out, just as it is when the font reports no ranges at all. The loop marks the cmap as usable at the first mapped glyph with a painter, writes nothing, and returns true. By the comment on writeGlyphs, the post names then stay unused.

One case cannot honour the selection. When the font has no usable cmap, glyphs are keyed by name, and a name gives no dependable code point to compare with the text. I leave that path writing all its glyphs, since dropping them all would leave an unusable font and guessing from names would be unreliable. The setter's comment states this limit. The range attribute is still narrowed there, which is correct for the text the caller supplied. The missing glyph is probably wanted in every case, so the selection does not apply to it either.

Two comments become untrue and have to move with the code. The one on writeGlyphs speaks of the cmap step having written no glyph, and the one on writeCmapGlyphs says it returns true once an element is written. Both should speak of usable glyphs and mention that a selection may leave every one of them out. Otherwise the next reader would take the early assignment of result for a mistake and move it back.

Tests should pin four things. Without a text, the document for a sample font is the same as before, apart from the timestamp. With "BAD", only those unicode attributes appear, and the range has the joined form above. With a supplementary character that the font maps, its glyph is present. With a text wholly outside the font, there are no glyph elements and in particular no glyph-name attributes. A repeated letter such as "AAB" is worth adding too: the set collapses it, so the range reads "U+0041-0042".

@@ -29,12 +29,39 @@
 	private XmlDocument svgDocument;
 	private XmlElement defsElement;
 	private XmlElement fontElement;
+	// Code points the output is limited to, in ascending order; null means no limit.
+	private java.util.TreeSet<Integer> includedCodes;
 
 	public SvgFontWriter2(TrueTypeFont ttf)
 	{
 		this.font = ttf;
 		// Building the skeleton here sets defsElement, which writeFont depends on.
 		this.svgDocument = this.createSvgDocument();
+	}
+
+	/**
+	 * Limits the output to the characters of the text; null, the default, writes every character
+	 * of the font. It affects unicode-range and the glyphs, so it must be called before
+	 * writeFontFace and writeGlyphs. The missing glyph is always kept, and glyphs keyed by
+	 * post-table names are all written, because a name gives no code to compare with the text.
+	 */
+	public void setIncludedText(String text)
+	{
+		if (text == null)
+		{
+			this.includedCodes = null;
+			return;
+		}
+		java.util.TreeSet<Integer> codes = new java.util.TreeSet<Integer>();
+		int i = 0;
+		while (i < text.length())
+		{
+			// Read by code point, so a surrogate pair counts as one character.
+			int code = text.codePointAt(i);
+			codes.add(Integer.valueOf(code));
+			i += Character.charCount(code);
+		}
+		this.includedCodes = codes;
 	}
 
 	/**
@@ -156,8 +183,9 @@
 	}
 
 	/**
-	 * Post-table names are used only when there is no cmap table or writeCmapGlyphs wrote no
-	 * glyph, so one call never writes both sets of glyph elements.
+	 * Post-table names are used only when there is no cmap table or writeCmapGlyphs found no
+	 * usable glyph, so one call never writes both sets of glyph elements. When setIncludedText
+	 * leaves out every cmap glyph, no glyph is written at all.
 	 */
 	public void writeGlyphs()
 	{
@@ -216,6 +244,14 @@
 		UnicodeRange[] ranges = FontHelper2.getUnicodeRanges(this.font);
 		if (ranges.length == 0)
 			return;
+		if (this.includedCodes != null)
+		{
+			// A font limited to some characters must not claim its full ranges.
+			String included = this.joinIncludedRanges(ranges);
+			if (!StringFormatter.isNullOrEmpty(included))
+				xmlFace.setAttribute("unicode-range", included);
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("U+");
 		for (int i = 0; i < ranges.length; i++)
@@ -225,6 +261,56 @@
 				builder.append(",U+");
 		}
 		xmlFace.setAttribute("unicode-range", builder.toString());
+	}
+
+	/**
+	 * Joins the included codes that the font's ranges cover into runs. For example, the text "BAD"
+	 * and the range 0x20-0x7E produce "U+0041-0042,U+0044-0044".
+	 */
+	private String joinIncludedRanges(UnicodeRange[] ranges)
+	{
+		StringBuilder builder = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for (int code : this.includedCodes)
+		{
+			if (!isCovered(ranges, code))
+				continue;
+			if (start != -1 && code == end + 1)
+			{
+				end = code;
+				continue;
+			}
+			if (start != -1)
+				appendRange(builder, start, end);
+			start = code;
+			end = code;
+		}
+		if (start != -1)
+			appendRange(builder, start, end);
+		return builder.toString();
+	}
+
+	private static void appendRange(StringBuilder builder, int start, int end)
+	{
+		if (builder.length() != 0)
+			builder.append(',');
+		builder.append(StringFormatter.format("U+{0}-{1}", new Object[] { IntParser.format(start, "X4"), IntParser.format(end, "X4") }));
+	}
+
+	private static boolean isCovered(UnicodeRange[] ranges, int code)
+	{
+		for (UnicodeRange range : ranges)
+		{
+			if (code >= range.start && code <= range.end)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isIncluded(long code)
+	{
+		return (this.includedCodes == null) || this.includedCodes.contains(Integer.valueOf((int)code));
 	}
 
 	/**
@@ -254,8 +340,8 @@
 	}
 
 	/**
-	 * Returns true once at least one glyph element is written, which tells writeGlyphs whether to
-	 * fall back to post-table names.
+	 * Returns true when the cmap leads to at least one usable glyph, even if setIncludedText leaves
+	 * all of them out; this tells writeGlyphs whether to fall back to post-table names.
 	 */
 	private boolean writeCmapGlyphs(CmapTable2 cmap)
 	{
@@ -286,13 +372,16 @@
 			CffGlyphPainter glyphBuilder = this.font.getGlyph(new LongValue(index));
 			if (glyphBuilder == null)
 				continue;
+			// Set before the filter, so that leaving out every glyph does not bring in the
+			// post-table names.
+			result = true;
+			if (!isIncluded(code))
+				continue;
 			XmlElement glyph = this.createGlyphElement(false);
 			this.fontElement.appendChild((XmlNode)glyph);
 			// Every cmap glyph is written with the unicode attribute, its text produced by
 			// encodeGlyphName.
 			this.writeGlyph(glyph, glyphBuilder, encodeGlyphName(code), true);
-			if (!result)
-				result = true;
 		}
 		return result;
 	}
